The status saver tests only cover a video save that is refused: the one test that opens the video expects saving to fail while the device is offline. Nothing checks that a video can be saved at all, or that a refusal is temporary. A viewer that stayed stuck after losing the network once, or that never copied videos, would go unnoticed.

Please cover a video save that is refused offline and then succeeds from the same viewer once the connection is back. The copy should be complete and should appear in the Downloaded tab.

The header comment says that both tests build the saver from the same status files and that the second one needs only the video. The name of that second test says what it does with the video: saving is refused offline, and a video page opens the player. So the only scenario built around clip.mp4 expects the save to fail. A refusal is easy to satisfy by accident, because a viewer that can never save a video also leaves no file behind.

The missing half is the recovery. A user who taps download without a connection, reconnects and taps again expects the file. The comment beside the offline step says that a null active network makes the viewer treat the device as offline, so connectivity is something the test can switch. What is absent is switching it back and trying again in the same viewer, which is the step that tells a temporary refusal from a permanent one.

I want this as its own test rather than more steps at the end of the existing one. That test already covers two things, the refusal and the player, and it ends on the path passed under medium. Appending a successful save there would make its name wrong and would leave a failure harder to place. A separate method, aRefusedVideoSaveGoesThroughOnceTheDeviceIsBackOnline, states one story from start to finish.

The new test needs the same opening as the existing one: build the saver without an intent, idle, find the video recycler, lay it out, click position 0 and build the viewer from the started intent. Copying that is a poor trade, so I move it into two helpers, openSaver and openVideo. They are separate because the new test has to keep the saver in order to look at its Downloaded tab later, while the existing test only needs the viewer and can chain the two calls. The sequence of steps stays as it is, so the existing test exercises the same thing as before.

For the network I prefer to read the active NetworkInfo before setting it to null and put that same object back afterwards. Constructing a connected NetworkInfo by hand would mean choosing a type and a state, and those choices could differ from what the viewer accepts. Robolectric supplies a connected network by default, and I assert that it is not null, so that if the default ever changed the test would stop with a clear cause instead of failing later at the save.

Take a viewer that remembers its first refusal and ignores every later tap. With the present tests, clip.mp4 is absent after the offline tap, which is what the refusal scenario wants, and nothing taps again with a network. With the new test the offline tap still leaves saved.exists() false, but after the network is restored the second tap must make saved.isFile() true, and this viewer leaves it false, so the test fails at exactly that point.

The second example is a truncated copy. setUp writes the clip as 8 bytes, 0, 0, 0, 24 and then the letters f, t, y, p. A save that stops after four bytes still creates a regular file, so isFile alone would accept it. Comparing the lengths expects 8 and gets 4, which fails. A same-length copy with wrong bytes would still pass; I accept that here, since the purpose is to show that the save happens and completes.

After the save the test closes the viewer, moves the saver's pager to page 2 and idles. It then expects one item in the Downloaded recycler, and it expects the first entry's path to be the absolute path of the saved clip. Checking the path as well as the count matters, because a count of 1 alone could come from some other file. This also pins that the Downloaded tab accepts a video, which is a reasonable expectation for a tab that lists saved statuses.

One thing still has to be checked when this is run. DownloadedStatusFragment.files is static, so an entry for the clip can outlive the new test within the same process. The fragment probably rebuilds that list whenever it loads, and Robolectric normally gives each test fresh external storage, so the order of the tests should not matter. If it does turn out to matter, the list's loading is the place to look, and the assertions should not be loosened to hide it.

Two comments become false and have to follow. The header speaks of both tests and of the second one needing only the video; there are now three, two of which work from the video. The note above the .mp4 file in setUp says that the second test opens it, while both offline tests will. The only new import is NetworkInfo, next to ConnectivityManager. No production behaviour is touched, and the existing checks stay as strict as they are.

@@ -4,8 +4,8 @@
  * name. The tests chain screens by taking each started intent with getNextStartedActivity and
  * building the next activity from it. They idle the main looper after each step that may post
  * work. Fragments are found by type in the saver's fragment manager, and each recycler is laid out
- * before one of its holders is clicked. Both tests build the saver from the same status files, and
- * the second one needs only the video.
+ * before one of its holders is clicked. All tests build the saver from the same status files, and
+ * the two offline ones need only the video, which openVideo brings up in the viewer.
  */
 package vid.vido.android.whatsapp;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -74,7 +75,7 @@
         assertTrue(statusDir.mkdirs() || statusDir.isDirectory());
         writeImage(new File(statusDir, "first.jpg"));
         writeImage(new File(statusDir, "second.png"));
-        // A small, non-empty .mp4 file, which the video tab counts and the second test opens.
+        // A small, non-empty .mp4 file, which the video tab counts and the offline tests open.
         FileOutputStream video = new FileOutputStream(new File(statusDir, "clip.mp4"));
         video.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         video.close();
@@ -159,16 +160,7 @@
 
     @Test
     public void savingIsRefusedOfflineAndAVideoPageOpensThePlayer() {
-        // Built without an intent, unlike the saver in the first test.
-        ActivityController<WhatsStatusSaverActivity> saverController = Robolectric.buildActivity(WhatsStatusSaverActivity.class).setup();
-        WhatsStatusSaverActivity saver = saverController.get();
-        idle();
-        RecyclerView videos = fragment(saver, StatusVideoFragment.class).recyclerView;
-        layOut(videos);
-        // The only video sits at position 0.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WhatsStatusShowImageActivity viewer = Robolectric.buildActivity(WhatsStatusShowImageActivity.class,
-                shadowOf(saver).getNextStartedActivity()).setup().get();
+        WhatsStatusShowImageActivity viewer = openVideo(openSaver());
         // Set-as is for pictures only.
         assertEquals(View.GONE, viewer.findViewById(R.id.fabSetas).getVisibility());
 
@@ -187,6 +179,52 @@
         assertEquals(WhatsuperVideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
         // The player receives the status file's own path under medium.
         assertEquals(new File(statusDir, "clip.mp4").getAbsolutePath(), toPlayer.getStringExtra("medium"));
+    }
+
+    @Test
+    public void aRefusedVideoSaveGoesThroughOnceTheDeviceIsBackOnline() {
+        WhatsStatusSaverActivity saver = openSaver();
+        WhatsStatusShowImageActivity viewer = openVideo(saver);
+        ConnectivityManager connectivity = (ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that Robolectric starts with, kept so that it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        File saved = new File(downloadDir, "clip.mp4");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        viewer.findViewById(R.id.fabDownload).performClick();
+        idle();
+        assertFalse(saved.exists());
+
+        // The same button in the same viewer saves the video once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        viewer.findViewById(R.id.fabDownload).performClick();
+        idle();
+        assertTrue(saved.isFile());
+        assertEquals(new File(statusDir, "clip.mp4").length(), saved.length());
+
+        // Page 2, the Downloaded tab, lists the saved video.
+        viewer.finish();
+        saver.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(1, fragment(saver, DownloadedStatusFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals(saved.getAbsolutePath(), DownloadedStatusFragment.files.get(0).path);
+    }
+
+    private static WhatsStatusSaverActivity openSaver() {
+        // Built without an intent, unlike the saver in the first test.
+        WhatsStatusSaverActivity saver = Robolectric.buildActivity(WhatsStatusSaverActivity.class).setup().get();
+        idle();
+        return saver;
+    }
+
+    private static WhatsStatusShowImageActivity openVideo(WhatsStatusSaverActivity saver) {
+        RecyclerView videos = fragment(saver, StatusVideoFragment.class).recyclerView;
+        layOut(videos);
+        // The only video sits at position 0.
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(WhatsStatusShowImageActivity.class,
+                shadowOf(saver).getNextStartedActivity()).setup().get();
     }
 
     private static void idle() {
